The training video list always asks the server for the same thing: page 0, 100 videos, sort order 1. Both values are fixed inside the request, so no screen can open the list in a different order or with a smaller batch without copying the activity. Callers should be able to choose the sort order and the page size when they start the list. Starting it the way it is started today, with no options, must keep sending exactly the same request. A page size that is zero or negative should fall back to the usual 100 rather than reaching the server.

Right now initData builds a parameter map with four fixed entries. "Action" is "LYCT_V1_GetVideoList", "pageIndex" is "0", "pageSize" is "100" and "Sort" is "1". UrlUtil.map2UrlString turns the map into a query string, which is appended to the base URL. The header comment states the same fixed values. Nothing in the activity reads its launching intent, so how the list is started cannot change what it asks for.

The two ways the list is opened today are HomeFragment calling toAty(LyricsTrainListActivity.class) and HomeLyricsView starting a plain Intent for the class. Neither passes extras. That is why the defaults must match the current literals exactly. Those two callers should not notice anything, and the request the server receives from them should be the same.

The natural place for launch options on an Android activity is the intent. I plan to add two public extra keys, one for the sort order and one for the page size, plus the default values 1 and 100 as named constants. The activity gets two fields that hold the values it will actually use. A small readOptions method fills them from getIntent() with getIntExtra and those defaults. It runs in onCreate before initData, because initData is where the values go into the map. The map then gets String.valueOf(mPageSize) and String.valueOf(mSort) instead of the literals. For the defaults, String.valueOf(100) and String.valueOf(1) produce "100" and "1", so the wire format does not change. The key names "pageSize" and "Sort" and the fixed "pageIndex" of "0" also stay as they are.

There are other ways to do this. A subclass per ordering, or an overridable method returning the sort value, would also work. But the parameters are plain request values and not behaviour, and callers already launch the activity by class from a view and from a fragment. Intent extras are the only option that fits both call styles without changing them. To save new callers from spelling the keys by hand, I will also add a static start(Context, int sort, int pageSize) helper. It builds the intent with both extras and calls context.startActivity. That needs android.content.Context and android.content.Intent imports. Callers that want only one option can still put a single extra on their own intent, and the other value falls back to its default.

I keep pageIndex fixed at 0 because this change is only about choosing the ordering and batch size. Paging through results would mean merging responses into the adapter, which is a different feature. The adapter is still created only in onSucceed, and failure and empty-data handling stay the same.

For edge cases, an intent with no extras gives sort 1 and page size 100, which is exactly today's request. A page size of zero or below would be a meaningless request. readOptions replaces any value that is not positive with DEFAULT_PAGE_SIZE, so the server only ever sees a positive size. I do not check the sort value against a list. Which sort codes the server accepts is the server's business, and the activity only knows that 1 is the one it has always sent. Rejecting other values here would guess at a contract this class does not own. Extras of the wrong type, such as a String under the sort key, fall back to the default through getIntExtra. Android logs a warning in that case but does not throw. An activity's getIntent() is not null when it is started normally, so no null check is needed there.

Here are two concrete cases. Under the current lines, any launch produces a map holding pageIndex "0", pageSize "100" and Sort "1". Under the new lines, a launch from HomeFragment with no extras produces the same three values. A launch through start(context, 2, 20) produces pageIndex "0", pageSize "20" and Sort "2". A launch with the page size extra set to 0 and no sort extra produces pageSize "100" and Sort "1".

A few comments have to follow. The file header currently says the activity requests up to 100 videos with sort 1. It should say those are defaults that intent extras can override. The comment in onCreate explains why initView and initData run after setContentView. It needs a sentence saying readOptions must come before initData, since initData reads the fields. Comments that describe behaviour I am not touching stay as they are, such as the one about the adapter only being created on success.

A test should launch the activity with an empty intent and check that the built parameters are pageSize "100" and Sort "1". Those are the values the existing callers depend on. It should also check that given extras of 2 and 20 appear as "2" and "20". A third case should confirm that a page size of 0, and one of -5, both end up as "100". Because map2UrlString is fed from a HashMap, the test should compare parameters by key and not by the order of the final URL string.

@@ -1,11 +1,14 @@
 /*
  * Lists training videos: it applies the transparent light status bar, inflates the list layout,
- * then requests up to 100 videos, page 0 with sort 1, and puts the result into a RecyclerView
- * adapter. Network errors and empty data are reported with the base class toasts, and the loading
- * view is hidden through dismissProgress.
+ * then requests page 0 of the video list and puts the result into a RecyclerView adapter. The
+ * sort order and page size can be passed as intent extras (see start); without them the list
+ * asks for up to 100 videos with sort 1. Network errors and empty data are reported with the base
+ * class toasts, and the loading view is hidden through dismissProgress.
  */
 package com.syvotix.apps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,16 @@
 
 public class LyricsTrainListActivity extends  LyricsTrainBaseActivity {
     private static final String TAG = "LyricsTrainListActivity";
+    /** Optional int extra: the sort order sent to the server as "Sort". */
+    public static final String EXTRA_SORT = "extra_sort";
+    /** Optional int extra: how many videos to request; values below 1 fall back to the default. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_SORT = 1;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private RecyclerView mRv;
+    private int mSort = DEFAULT_SORT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,30 @@
         setContentView(R.layout.activity_lyrics_train_list);
 
         // initView must run after setContentView because it looks views up in the layout; initData
-        // needs mRv to exist before its success callback sets the adapter.
+        // needs mRv to exist before its success callback sets the adapter, and reads the options
+        // that readOptions takes from the intent.
+        readOptions();
         initView();
         initData();
+    }
+
+    /**
+     * Starts the list with the given sort order and page size.
+     */
+    public static void start(Context context, int sort, int pageSize) {
+        Intent intent = new Intent(context, LyricsTrainListActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        mSort = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT);
+        mPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
 
@@ -54,8 +87,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("Action", "LYCT_V1_GetVideoList");
         params.put("pageIndex", "0");
-        params.put("pageSize", "100");
-        params.put("Sort", "1");
+        params.put("pageSize", String.valueOf(mPageSize));
+        params.put("Sort", String.valueOf(mSort));
         // The query string from the params map is appended to a base URL that already has one
         // parameter.
         HttpUtil.get("https://api.lyrics-app.example/ECI/LYCT/LYCTAPI_Base.ashx?AppKey=YOUR_APP_KEY" + UrlUtil.map2UrlString(params), new CallbackForasynchttp<VideoListBean>() {
